Gradient colours for saved locations are very limited. A gradient accepts exactly two stops, and both must be six-digit hex codes. So `grad:pink:sky` is rejected even though `pink` and `sky` work as plain colours, and there is no way to make a three-colour gradient.

Gradients should accept two or more stops, up to a sensible cap. Each stop should be either one of the friendly colour names or a hex code, with or without `#`. Stray spaces around stops should be tolerated.

Everything accepted today must keep producing the same tag. Anything malformed must still be rejected.

Today `toMiniColorSpec` handles gradients with a single regular expression, `GRAD`. It is anchored as `^(grad|gradient):(#?[0-9a-fA-F]{6}):(#?[0-9a-fA-F]{6})$`. The pattern is matched against the lowercased input `l`. Groups 2 and 3 are taken as the two stops, and each gets a `#` if it lacks one. The result is `<gradient:h1:h2>`.

Because the shape of the whole spec is fixed in the pattern, two limits follow. There are always exactly two stops. Each stop can only be hex. The friendly names in `NAMED` are used only in the single-colour branch and the `namedColors` listing, so a user who learned `pink` and `sky` from the colour list cannot combine them into a gradient. MiniMessage's gradient tag accepts any number of colour arguments, so the two-stop limit comes from our parsing, not from the renderer.

Widening the regex would not get far. A pattern with alternations for every named colour plus repetition for extra stops would be hard to read. It would also duplicate the `NAMED` keys, which would drift as soon as someone adds a colour. The simplest approach is to split the work into two steps. First, recognise the `grad:` or `gradient:` prefix and capture the rest. Second, split that rest on `:` and resolve each piece on its own. Named stops are then a lookup in the same `NAMED` map the single-colour branch uses, and the accepted names stay in one place.

So `GRAD` becomes a prefix pattern, `^(grad|gradient):(.+)$`. A separate `STOP_HEX` pattern, `^#?[0-9a-f]{6}$`, validates a hex stop. It only needs lowercase letters because stops always come from `l`. A new private `parseGradientStops` splits the body and enforces the stop count. A private `resolveStop` turns one stop into a `#rrggbb` string, or returns empty.

The gradient branch of `toMiniColorSpec` maps the resolved list into `<gradient:` plus the stops joined with `:` plus `>`. If any stop fails, the whole spec is empty. That matches the old all-or-nothing behaviour, since the gradient branch was already the last chance before `Optional.empty()`.

On the stop count, I want a lower bound of two. A one-stop "gradient" is just a colour, and accepting it would blur the two syntaxes. I also want an upper bound. Every location name goes through `styledNameMini`, shows up in menu item names and is sent in action-bar lines. A spec with dozens of stops would be long and visually pointless on a short name. I put the cap in `MAX_GRADIENT_STOPS` = 6 so it is named in one place and can be referenced in the Javadoc, rather than a bare number inside the loop.

Splitting uses `body.split(":", -1)`, and the negative limit matters. With the default limit, Java drops trailing empty strings. Then `grad:pink:sky:` would split into two parts and be accepted despite the dangling colon. With `-1`, the trailing empty piece survives, `resolveStop` sees an empty string, and the spec is rejected. An empty piece in the middle, as in `grad:pink::sky`, is caught the same way. `grad:` alone does not match the prefix pattern at all, because `.+` needs at least one character, so it falls through to empty as before.

I trim each piece before resolving it, so `grad: pink : sky` works. The old pattern could never match inner whitespace, so this only widens what is accepted and changes no existing result. Outer whitespace was already trimmed by `input.trim()` before lowercasing, and that line stays as it is.

Backward compatibility is the main thing to protect. The stored colour string is probably re-parsed every time a menu or tracker renders a location. `GpsMenu` calls `toMiniColorSpec(loc.color())` and falls back to `<#BFE9FF>`, and the tracker also parses `target.color()`. So any spec a player saved under the old rules must produce exactly the same tag.

Take `grad:FFAA00:#00ff00`. Under the present lines, `l` is `grad:ffaa00:#00ff00`. Group 2 is `ffaa00` and becomes `#ffaa00`, group 3 stays `#00ff00`, and the result is `<gradient:#ffaa00:#00ff00>`. Under the new lines, the prefix pattern captures `ffaa00:#00ff00`. The split gives two pieces, both match `STOP_HEX`, and the first gets its `#`. The result is the same `<gradient:#ffaa00:#00ff00>`. The lowercasing that the old code did by matching on `l` is kept, because the body still comes from `l`.

Now the new capability. `grad:pink:#C77DFF:sky` is empty today, because `pink` is not hex and there are three stops. With the new lines, `l` is `grad:pink:#c77dff:sky`. `pink` resolves through `NAMED` to `#FFB3C6`, the hex stop stays `#c77dff`, and `sky` resolves to `#BFE9FF`. The spec is `<gradient:#FFB3C6:#c77dff:#BFE9FF>`. The mixed case inside the tag is harmless, because MiniMessage parses hex colours case-insensitively. I do not normalise the `NAMED` values, so the named stops stay byte-identical to what the single-colour branch already emits for the same names.

The order of checks in `toMiniColorSpec` does not change. `listcolors`, then named, then single hex, then gradient. A plain name or hex never reaches the gradient code. Nothing in `NAMED` contains a colon, so no single-colour input can be mistaken for a gradient. I keep the single-hex branch unchanged on purpose. It returns the user's original casing, as in `<#FFAA00>`, and routing it through `resolveStop` would lowercase it and change existing output. I also leave bare hex for single colours alone, since accepting it there is a separate decision.

The comments need to follow the behaviour. The note on the `NAMED` map should say the names double as gradient stops. The Javadoc on `toMiniColorSpec` should describe the stop syntax and the two-to-`MAX_GRADIENT_STOPS` range. `namedColors` gets a short Javadoc, because its list now also documents valid gradient stops, and the command's colour listing probably relies on that. No new imports are needed: `ArrayList`, `List`, `Optional`, `Matcher` and `Pattern` are all imported already, and `String.join` is standard.

For tests, I would pin several cases. The old two-hex forms, with and without `#` and in upper case, should still produce their exact previous strings. Named-only and mixed gradients should resolve to the mapped hex values in order. Exactly six stops should be accepted and seven rejected. A single stop, an unknown name such as `grad:pink:teal`, a five-digit hex, and the trailing-colon and double-colon forms should all come back empty. A whitespace-padded gradient should be accepted. Finally, `styledNameMini` fed a multi-stop spec should produce the prefix followed by the styled name and `<reset>`.

@@ -75,7 +75,7 @@
 
     // ------------------------- MiniMessage color specs -------------------------
 
-    // Friendly color names
+    // Friendly color names (also usable as gradient stops)
     private static final Map<String, String> NAMED = Map.ofEntries(
             Map.entry("white", "#FFFFFF"), Map.entry("pink", "#FFB3C6"),
             Map.entry("purple", "#C77DFF"), Map.entry("violet", "#CDB4DB"),
@@ -86,10 +86,17 @@
     );
 
     private static final Pattern HEX = Pattern.compile("^#[0-9a-fA-F]{6}$");
-    private static final Pattern GRAD = Pattern.compile("^(grad|gradient):(#?[0-9a-fA-F]{6}):(#?[0-9a-fA-F]{6})$");
+    /** Gradient prefix ("grad:" or "gradient:") followed by colon-separated stops. */
+    private static final Pattern GRAD = Pattern.compile("^(grad|gradient):(.+)$");
+    /** A single hex gradient stop; input is already lowercased, '#' is optional. */
+    private static final Pattern STOP_HEX = Pattern.compile("^#?[0-9a-f]{6}$");
+    /** Upper bound on gradient stops, keeps display names readable and tags short. */
+    private static final int MAX_GRADIENT_STOPS = 6;
 
     /**
      * Parse user input into a MiniMessage start tag (named color, hex or gradient).
+     * Gradients take the form "grad:a:b[:c...]" (or "gradient:...") with 2 to MAX_GRADIENT_STOPS
+     * stops, each a friendly color name or a 6-digit hex with optional '#'. Spaces around stops are ignored.
      * Returns Optional.of(spec) or Optional.empty() if invalid.
      * Special: returns Optional.of("listcolors") to show a sample list.
      */
@@ -114,10 +121,44 @@
 
         Matcher g = GRAD.matcher(l);
         if (g.matches()) {
-            String h1 = g.group(2), h2 = g.group(3);
-            if (!h1.startsWith("#")) h1 = "#" + h1;
-            if (!h2.startsWith("#")) h2 = "#" + h2;
-            return Optional.of("<gradient:" + h1 + ":" + h2 + ">");
+            return parseGradientStops(g.group(2))
+                    .map(stops -> "<gradient:" + String.join(":", stops) + ">");
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Resolve the colon-separated body of a gradient spec into '#rrggbb' stops.
+     * Returns empty when there are fewer than 2 or more than MAX_GRADIENT_STOPS stops,
+     * or when any stop (including an empty one) cannot be resolved.
+     */
+    private static Optional<List<String>> parseGradientStops(String body) {
+        if (body == null || body.isEmpty()) return Optional.empty();
+
+        // Keep trailing empty pieces so "grad:pink:sky:" is rejected rather than silently trimmed.
+        String[] parts = body.split(":", -1);
+        if (parts.length < 2 || parts.length > MAX_GRADIENT_STOPS) return Optional.empty();
+
+        List<String> stops = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            Optional<String> hex = resolveStop(part.trim());
+            if (hex.isEmpty()) return Optional.empty();
+            stops.add(hex.get());
+        }
+        return Optional.of(stops);
+    }
+
+    /** Resolve one lowercase gradient stop (friendly name or 6-digit hex) into '#rrggbb'. */
+    private static Optional<String> resolveStop(String stop) {
+        if (stop.isEmpty()) return Optional.empty();
+
+        if (NAMED.containsKey(stop)) {
+            return Optional.of(NAMED.get(stop));
+        }
+
+        if (STOP_HEX.matcher(stop).matches()) {
+            return Optional.of(stop.startsWith("#") ? stop : "#" + stop);
         }
 
         return Optional.empty();
@@ -178,6 +219,7 @@
         return sb.toString();
     }
 
+    /** Friendly color names, sorted; each is valid on its own or as a gradient stop. */
     public static List<String> namedColors() {
         List<String> keys = new ArrayList<>(NAMED.keySet());
         keys.sort(String::compareToIgnoreCase);
